Two paths in the shared token holder break on inputs that can happen in practice. Passing a null token to the Qzone, Sina or tqq setter asks that platform's keeper to save a token that does not exist, when it should simply log the user out of that platform. Setting the Qzone open id while no Qzone token is cached crashes with a NullPointerException, and a null or blank open id gets saved over the stored one. These cases should be handled without damaging stored login state. Callers should also be able to tell whether the open id was applied.

The class keeps one cached token per platform. It writes each token through a keeper and hands it to the matching API service singleton. Every setter does the same three things: assign the field, call the keeper's `keepAccessToken` with the token, and pass the token to the service. The clear methods take a different route. They null the field, call the keeper's `clear`, and pass null to the service. So the class already has a defined way to log out, but the setters never use it.

The first gap is a null token passed to a setter. If `setSinaAccessToken(context, null)` runs today, `sinaAccessToken` becomes null and `SinaAccessTokenKeeper.keepAccessToken(context, null)` is called. The service then gets null. The field and the service end up in the logged-out state, but the keeper is asked to save nothing. A keeper like that probably reads fields off the token it is given, so it most likely throws. Even if it does not throw, it writes something that is not the cleared state `clear` would leave behind. The next `initialOauthInfo` then reads from that storage, and whatever it returns replaces the cached field. That can be a broken token object where `isSinaLogined` reports true. The same holds for the Qzone and tqq setters.

I want a null token to mean exactly what the clear method means. A caller that passes null, for example after a failed or cancelled authorisation, wants the platform logged out. The clear methods already do that correctly. So each setter checks for null first, delegates to its own clear method, and returns early. The three setters stay parallel to each other and to the clear methods. No new storage path is introduced, and the field, keeper and service cannot disagree.

I considered making the setters throw on null instead. That turns a reasonable request into a crash in an activity callback, and it gains nothing, because the class already knows how to log out. I also considered leaving the setters alone and guarding inside the keepers. That would spread the fix into three other classes, and this class is the one that owns the idea of "no token means logged out".

The second gap is `setOpenId`. Its comment states a precondition that a Qzone token must already be set, and the code relies on it by calling `qzoneAccessToken.setOpenId(openId)` immediately. The open id is set from an activity callback that runs separately from the Qzone login. The same activity later checks `isQzoneLogined()` before using the token. So the field can be null when the callback arrives, for instance after the user has logged out of Qzone in between, or before any login has completed. Today that case is a NullPointerException thrown on the UI side, and nothing is saved.

A stated precondition is weak protection here. It is easier and safer for the method to notice that there is nothing to update and to leave everything untouched. I want the caller to be able to learn that, without having to guard every call with `isQzoneLogined()`. So `setOpenId` will return a boolean: true when the open id was applied, saved and republished, and false when nothing changed. Changing the return type from void to boolean is source-compatible with the existing call, which uses the method as a plain statement, so that caller compiles and behaves the same when a token is present and the open id is not blank.

The open id itself is the other invalid input. Right now a null or blank string goes straight into the cached token. It is then saved through `QzoneAccessTokenKeeper.keepAccessToken` and published to `QzoneAPIService`. The stored Qzone token would then carry an open id that cannot identify anyone, and the one it had before is gone. Qzone requests built from it would probably fail, while `isQzoneLogined` still reports true. I treat null, empty and whitespace-only strings as invalid. They return false and leave the token, the keeper and the service exactly as they were. I test blankness with `trim().length() == 0` to stay within what the platform's Java level surely offers.

I do not trim a valid open id before storing it. Rewriting a value that is otherwise accepted is not asked for, and it could change what gets sent to the server. The check only decides whether to accept the value. An accepted value goes through unchanged.

Two examples show the difference. Take `setOpenId(ctx, "abc")` while `qzoneAccessToken` is null. Today it throws a NullPointerException on the first line of the method. With the new lines it returns false, and the keeper and service are not touched. Take `setOpenId(ctx, "  ")` while a Qzone token is cached. Today the token's open id becomes "  " and is saved and published. With the new lines it returns false, and the token keeps its previous open id. Third, `setQzoneAccessToken(ctx, null)` today calls `QzoneAccessTokenKeeper.keepAccessToken(ctx, null)`. With the new lines it runs `clearQzoneAccessToken(ctx)`: the field is nulled, the keeper is cleared, and the service gets null.

Non-null tokens through the setters behave exactly as before, in the same order: assign, keep, publish. `initialOauthInfo`, the getters, the clear methods and the `isXLogined` checks are not touched. The startup calls from both application classes, the token setters called from the login activity, and the test that clears the Sina token all get what they get today. The only visible differences are the null-token cases, the open id cases, and the new return value of `setOpenId`.

The comments need updating. The header describing the setters must mention that a null token behaves like the matching clear method. The Qzone setter gets a short comment saying the same. The `setOpenId` comment currently states a precondition that is no longer required. It has to describe instead what happens when there is no token or the open id is blank, and what the return value means.

A test should pin down several things. Each setter given null leaves `isXLogined()` false and the getter returning null. A later `initialOauthInfo` on the same context also reports logged out, which shows the keeper was cleared and not fed a null. For `setOpenId`, one case has no Qzone token and expects false with no exception. One case cached a token and passes null, "" and "   ", expecting false each time and the token's open id unchanged. One case passes a normal open id with a token cached and expects true, with the open id saved so it is read back after `initialOauthInfo`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current access tokens for Qzone, Sina and the tqq platform in one shared instance.
  * Each setter caches the token, saves it through that platform's keeper, and hands it to that
- * platform's API service singleton. Each clear method does the same with null. initialOauthInfo
+ * platform's API service singleton. Each clear method does the same with null. Passing a null
+ * token to a setter is treated as a logout and behaves exactly like the matching clear method,
+ * so the keeper is cleared instead of being asked to save a missing token. initialOauthInfo
  * fills all three at startup from the keepers. The isXLogined checks only test the cached field,
  * so they are meaningful only after initialOauthInfo or a setter has run.
  */
@@ -99,28 +101,56 @@
 	}
 	
 	/**
-	 * Precondition: a Qzone token must already be set. The open id is changed on that object in
-	 * place, then saved and republished so the keeper and the service match.
+	 * Changes the open id of the cached Qzone token in place, then saves and republishes it so the
+	 * keeper and the service match. The open id arrives separately from the Qzone login, so there
+	 * may be no cached token by then; in that case nothing is changed. A null or blank open id is
+	 * rejected in the same way, so it never replaces the open id already stored with the token.
+	 *
+	 * @return true if the open id was applied, false if no Qzone token is cached or the open id
+	 *         is null or blank
 	 */
-	public void setOpenId(Context context,String openId){
+	public boolean setOpenId(Context context,String openId){
+		if (qzoneAccessToken == null) {
+			return false;
+		}
+		if (openId == null || openId.trim().length() == 0) {
+			return false;
+		}
 		qzoneAccessToken.setOpenId(openId);
 		QzoneAccessTokenKeeper.keepAccessToken(context, qzoneAccessToken);
 		QzoneAPIService.getInstance().setAccessToken(qzoneAccessToken);
+		return true;
 	}
 	
+	/**
+	 * Caches, saves and publishes a new Qzone token. A null token is handled as a logout through
+	 * clearQzoneAccessToken; the Sina and tqq setters treat null the same way.
+	 */
 	public void setQzoneAccessToken(Context context,QzoneAccessToken token){
+		if (token == null) {
+			clearQzoneAccessToken(context);
+			return;
+		}
 		qzoneAccessToken = token;
 		QzoneAccessTokenKeeper.keepAccessToken(context,token);
 		QzoneAPIService.getInstance().setAccessToken(token);
 	}
 	
 	public void setSinaAccessToken(Context context,SinaAccessToken token){
+		if (token == null) {
+			clearSinaAccessToken(context);
+			return;
+		}
 		sinaAccessToken = token;
 		SinaAccessTokenKeeper.keepAccessToken(context, sinaAccessToken);
 		SinaAPIService.getInstance().setOauth2AccessToken(sinaAccessToken);
 	}
 	
 	public void setTweiboAccessToken(Context context,TweiboOAuthV2 token){
+		if (token == null) {
+			clearTweiboAccessToken(context);
+			return;
+		}
 		tweiboAccessToken = token;
 		TweiboAccessTokenKeeper.keepAccessToken(context, token);
 		TweiboAPIService.getInstance().setAccessToken(token);
